The themed bottom menus are set up twice. showThemedMenu repeats the icon color rule and the font loading that showDefaultThemedMenu already has, and it also configures the builder by itself beside showMenu. A change to the theme mapping or to the builder setup therefore has to be made in two places, and the one intended difference, which text gets the summary text color, is easy to miss. We want each rule to exist once and that difference to be obvious. Existing callers must keep the same signatures and see exactly the same menus as today.

Three public helpers open a bottom menu here, but they do not share one path. showDefaultThemedMenu works out colors and typefaces from the HCTheme and ends in a call to showMenu, which configures a BottomMenuBuilder. showThemedMenu takes the same kind of theme, works out the same kind of values, and then configures a second BottomMenuBuilder of its own. So the theme mapping and the builder setup both exist twice.

The cause is one small difference. showMenu accepts a summaryColor but has no parameter for a title color, and it always calls setSummaryColor. showThemedMenu wants the opposite: it gives messageMenuSummaryTextColor to setTitleColor and never calls setSummaryColor. Because showMenu cannot express that, showThemedMenu has to carry a full copy of everything else. The only trace of the real distinction is a two-line comment in the middle of a long builder block.

This matters whenever the mapping changes. If the icon color rule, which picks theme.mainColor when theme.usesCustomMainColor() is true, gets another case, a maintainer has to remember both functions. The same goes for the choice of ResFont.textFont and ResFont.titleFont, and for any new builder setting. Missing one copy gives two menus that look almost alike, and the compiler says nothing about it.

I want two private layers under the public helpers. The lower one, openMenu, is the only code that touches BottomMenuBuilder, and it takes both a titleColor and a summaryColor as Int?. The upper one, openThemedMenu, derives the remaining values from the theme and receives those two colors from its caller. showMenu then passes null for the title color, while the two themed helpers differ in exactly one argument pair.

A null color has to mean that the setter is not called at all. The builder presumably has its own starting color for the title and for the summary, and today one of the two stays untouched on each route. If I passed some chosen default instead, I would be guessing what the builder uses. With titleColor?.let { setTitleColor(it) } and the matching line for the summary, the builder keeps whatever it starts with, as it does now.

I also prefer null to a sentinel such as 0. In Android, 0 is a valid color value, fully transparent, and a theme may legitimately hold it. With Int?, a color of 0 is still not null, so setTitleColor(0) or setSummaryColor(0) is still called, just as the present direct calls do. Only the route that deliberately leaves a color out skips the setter.

The obvious alternative is to give showMenu a title color parameter and let showThemedMenu call it. I reject that because showMenu is public, and its listener is the last parameter. A new parameter in the middle would break positional callers, and one with a default value would still change the signature that any Java callers use. The summary color would also have to become nullable there. Private functions let me keep all three public signatures as they are.

Another alternative is to make the two themed menus identical by setting both colors everywhere. That would shorten the code further, but it would change how menus look: the title in one and the summary in the other would take a color they do not take today. The existing comment describes the difference as a known fact, so I treat it as behavior to keep. If someone later wants to unify the looks, it becomes a matter of changing one null argument.

Take a theme with a custom main color where mainColor is 0xFF2196F3 and messageMenuSummaryTextColor is 0xFF888888. Today showThemedMenu calls setTitleColor with 0xFF888888, calls setIconColor with 0xFF2196F3, and never calls setSummaryColor. Afterwards it passes 0xFF888888 as titleColor and null as summaryColor to openThemedMenu. The icon rule there gives 0xFF2196F3 again, and openMenu makes the same title call and skips the summary call.

With the same theme, showDefaultThemedMenu today reaches showMenu with a summaryColor of 0xFF888888, so setSummaryColor gets that value and setTitleColor is never called. Afterwards it passes null and 0xFF888888 to openThemedMenu, and openMenu again calls only setSummaryColor. A direct showMenu call with a summary color of 0xFF888888 behaves the same way, since it forwards null for the title and the given value for the summary.

The null context check stays in the public helpers, ahead of any read of the theme or any font loading. The private functions take a non-null Context, so they need no check of their own, and the smart cast after context ?: return is enough to call them. The comment at the top has to change too, because it says that showThemedMenu configures the builder itself and that every menu helper handles a null context. The comment on showMenu should also say that its title color is left to the builder.

A test should pin down the color routing, since that is the part a later cleanup could flatten by accident. For one theme, showThemedMenu should set the title color and leave the summary color alone, while showDefaultThemedMenu should do the reverse. Both should give the same icon color, once with a custom main color and once without. A further case should check that a summary text color of 0 still reaches the setter. A null context should show nothing and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open the bottom menu styled either from an HCTheme or from explicit values, plus a
- * one-button message dialog. showDefaultThemedMenu derives colors and fonts from the theme and
- * hands them to showMenu. showThemedMenu loads the same fonts but configures the builder itself.
- * Every menu helper returns quietly when the context is null, so nothing is shown and the listener
+ * one-button message dialog. showDefaultThemedMenu and showThemedMenu both derive colors and fonts
+ * from the theme in openThemedMenu and differ only in whether the title or the summary gets the
+ * summary text color. Every menu ends up in openMenu, the only place that configures the builder.
+ * Public menu helpers return quietly when the context is null, so nothing is shown and the listener
  * is never called.
  */
 package app.dialogs
@@ -18,7 +19,7 @@
 
 /**
  * Each value goes to the builder unchanged, then the menu is built and shown at once; the
- * typefaces may be null.
+ * typefaces may be null. The title color cannot be given here and stays the builder's own.
  */
 fun showMenu(
     context: Context?,
@@ -33,9 +34,30 @@
     listener: BottomMenuListener
 ) {
     context ?: return
+    openMenu(context, menuData, null, summaryColor, itemColor, iconColor, backgroundColor, itemTypeface, titleTypeface, summaryTypeface, listener)
+}
+
+/**
+ * The only place that configures the builder. A null title or summary color means that its setter
+ * is not called, so the builder keeps the color it starts with.
+ */
+private fun openMenu(
+    context: Context,
+    menuData: MenuData,
+    titleColor: Int?,
+    summaryColor: Int?,
+    itemColor: Int,
+    iconColor: Int,
+    backgroundColor: Int,
+    itemTypeface: Typeface?,
+    titleTypeface: Typeface?,
+    summaryTypeface: Typeface?,
+    listener: BottomMenuListener
+) {
     BottomMenuBuilder(context).apply {
         setMenuData(menuData)
-        setSummaryColor(summaryColor)
+        titleColor?.let { setTitleColor(it) }
+        summaryColor?.let { setSummaryColor(it) }
         setItemColor(itemColor)
         setIconColor(iconColor)
         setBackgroundColor(backgroundColor)
@@ -56,6 +78,21 @@
 ) {
     context ?: return
     val summaryColor = theme.messageArea.messageMenuSummaryTextColor
+    openThemedMenu(context, menuData, theme, null, summaryColor, listener)
+}
+
+/**
+ * Takes everything from the theme except the title and summary colors, which the two themed menus
+ * choose differently; null leaves that color to the builder.
+ */
+private fun openThemedMenu(
+    context: Context,
+    menuData: MenuData,
+    theme: HCTheme,
+    titleColor: Int?,
+    summaryColor: Int?,
+    listener: BottomMenuListener
+) {
     val itemColor = theme.messageArea.messageMenuTextColor
     // With a custom main color the icons follow it; otherwise they use the message-menu icon color
     // from the theme.
@@ -66,7 +103,7 @@
     val itemTypeface = FontLoader.getFont(context, ResFont.textFont)
     val summaryTypeface = FontLoader.getFont(context, ResFont.textFont)
     val titleTypeface = FontLoader.getFont(context, ResFont.titleFont)
-    showMenu(context, menuData, summaryColor, itemColor, iconColor, backgroundColor, itemTypeface, titleTypeface, summaryTypeface, listener)
+    openMenu(context, menuData, titleColor, summaryColor, itemColor, iconColor, backgroundColor, itemTypeface, titleTypeface, summaryTypeface, listener)
 }
 
 fun showThemedMenu(
@@ -76,27 +113,10 @@
     listener: BottomMenuListener
 ) {
     context ?: return
-    val iconColor = if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
-
-    val itemTypeface = FontLoader.getFont(context, ResFont.textFont)
-    val summaryTypeface = FontLoader.getFont(context, ResFont.textFont)
-    val titleTypeface = FontLoader.getFont(context, ResFont.titleFont)
-
-    BottomMenuBuilder(context).apply {
-        setMenuData(menuData)
-        // Unlike showDefaultThemedMenu, this passes the summary text color to setTitleColor and
-        // sets no summary color.
-        setTitleColor(theme.messageArea.messageMenuSummaryTextColor)
-        setItemColor(theme.messageArea.messageMenuTextColor)
-        setIconColor(iconColor)
-        setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-        setItemTypeface(itemTypeface)
-        setTitleTypeface(titleTypeface)
-        setSummaryTypeface(summaryTypeface)
-        setListener(listener)
-    }
-        .build()
-        .show()
+    // Unlike showDefaultThemedMenu, this uses the summary text color for the title and sets no
+    // summary color.
+    val titleColor = theme.messageArea.messageMenuSummaryTextColor
+    openThemedMenu(context, menuData, theme, titleColor, null, listener)
 }
 
 fun Context.showMessage(message: String) {
